The share quick actions on the Tasks tab are only checked for the "Home" list. Nothing confirms that sharing or e-mailing another list uses that list's name and only that list's tasks, numbered from 1 again. A mix-up between lists, such as Home's tasks leaking into Work's text or a stale subject, would go unnoticed. Please add coverage that shares and e-mails "Work" and checks the exact texts, then shares "Home" again right after. Also make the Share List check reusable so other tests can read the shared text without repeating the chooser unwrapping.

Today the only test that looks at shared text is shareActionsHandOnTheListsTasksFormatted. It sets the phone flag, launches the main screen, and runs the three share actions, all against "Home". Home holds the open Milk, which has a description and priority "3", and the closed Bread. The expected lines are "1. Milk (2 litres)  (Priority: High,Open)\n2. Bread (Priority: Medium,Closed)". Every check in that test is tied to Home, so it cannot tell whether the popup builds its text from the list that was long-pressed or from something left over, such as the first list or the previous share.

The seeded data already gives a clean second case. Work holds one task, Paint, created with StartTest.task and status "1", just like Bread. It has no description and no explicit priority, so it should format the same way Bread does: "1. Paint (Priority: Medium,Closed)". Because Paint is Work's only task, the numbering must restart at 1. If Home's tasks leaked in, the text would carry a "Milk" or a "2.".

For Work's e-mail I expect the subject "Task List: Work" and the body "1. Paint (Priority: Medium,Closed)\n-Sent from protoAnt". The double-space collapse the Home test applies has nothing to act on here, because Paint has no description. The Share List text should be "Task List: Work\n1. Paint (Priority: Medium,Closed)". Under the present code none of this is asserted anywhere. With the new test all of it is pinned exactly.

To catch stale state in the other direction, the new test shares Home right after Work. It checks that the text starts with "Task List: Home\n1. Milk" and does not contain "Paint". I use a prefix and a negative check rather than repeating Home's full lines, because the exact Home format stays covered by the existing test. This check is about which list the text came from. The SMS action is left out of the new test, since it depends on the static phone flag and Home's test already covers it.

Reading the shared text takes three steps: tap Share List, take the next started activity (the chooser), and unwrap EXTRA_INTENT. Rather than writing those steps twice more, I factor them into a small static helper next to quickAction. It asserts ACTION_SEND and returns EXTRA_TEXT. The existing Home test then calls the helper instead of its inline block. It keeps the same ACTION_SEND assertion and the same equality on "Task List: Home\n" + lines, so no check is dropped or loosened. The helper is static and package-visible like tile, quickAction and click, which other test classes already call as TasksTabTest.quickAction and TasksTabTest.click, so they can use it too.

I considered making quickAction itself return the started intent. That would change a method other tests call and ignore the return of, and it would not fit the popup actions that start no activity, such as Delete, which shows a toast or dialog. A separate helper leaves quickAction untouched.

Two naming details matter in the new test. The class already has fields named home and work, so the locals are called lines and homeText to avoid shadowing them. The header comment at the top of the file lists the helpers as "tile, quickAction and click", so it needs to mention the new helper. Otherwise it becomes incomplete.

One edge case is ordering. The e-mail check and sharedText take the next started activity from a queue that main() drained at launch. Each share call then consumes exactly one started activity, so the e-mail chooser, the Work share and the Home share are read in the order they were triggered. The new test does not set the phone flag, because it never touches the SMS action, and PAApp state is shared across tests anyway.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's grid of task-list tiles, the quick actions a long press
  * opens, the options menu and the start-up dialogs. Before each test, lists() seeds a "Home" and a
  * "Work" list and three tasks. Each test then launches the screen through main(), which empties
- * the queue of started activities. The helpers tile, quickAction and click find views, press them
- * and idle the main looper, so later asserts see the started intents, dialogs and toasts. Tests
+ * the queue of started activities. The helpers tile, quickAction, sharedText and click find views,
+ * press them and idle the main looper, so later asserts see the started intents, dialogs and toasts. Tests
  * share state through PAApp's static map and flags.
  */
 package com.garredor.protoant;
@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Taps the list's Share List action and returns the text of the send intent that travels
+	 * inside the started chooser.
+	 */
+	static String sharedText(ProtoAntFragmentActivityMain main, String list) {
+		quickAction(main, list, "Share List");
+		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
 	 * which is one of the DialogInterface.BUTTON_* constants; idling lets the button's handler
 	 * finish.
 	 */
@@ -164,6 +175,26 @@
 	}
 
 	@Test
+	public void shareActionsUseOnlyTheChosenListsTasks() throws Exception {
+		ProtoAntFragmentActivityMain main = main();
+		// Work holds only the done Paint, with no description and the default priority, so its
+		// numbering starts again at 1 and none of Home's tasks appear.
+		String lines = "1. Paint (Priority: Medium,Closed)";
+
+		quickAction(main, "Work", "eMail List");
+		Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Task List: Work", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(lines + "\n-Sent from protoAnt", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+		assertEquals("Task List: Work\n" + lines, sharedText(main, "Work"));
+
+		// Sharing Home right after still gives Home's own tasks, without Work's Paint.
+		String homeText = sharedText(main, "Home");
+		assertTrue(homeText.startsWith("Task List: Home\n1. Milk"));
+		assertFalse(homeText.contains("Paint"));
+	}
+
+	@Test
 	public void shareActionsHandOnTheListsTasksFormatted() throws Exception {
 		// Set before launching, so the popup is built with the SMS action.
 		PAApp.boolThisIsPhone = true; // SMS is offered on phones only
@@ -187,10 +218,7 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Task List: Home\n" + lines, sms.getStringExtra("sms_body"));
 
-		quickAction(main, "Home", "Share List");
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Task List: Home\n" + lines, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Task List: Home\n" + lines, sharedText(main, "Home"));
 	}
 
 	@Test
